When the security concierge list is empty, the screen cannot tell the user why. A search that matches nothing, a category with no entries, a failed request and an offline start all leave it with the same zero size, and so does the blank state before a search is submitted. Let the view model expose an observable state that separates these cases: nothing could be loaded, there are no entries at all, or nothing matches the current filters. It should stay neutral while entries are present, during a load, and before a search is submitted. Existing behaviour must not change.

The only thing the view model says about an empty list today is listSize. The entries change listener sets it to 0 when the response is invalid and to response.size otherwise, so 0 means only that there is nothing to draw. The fields beside it, isLoading, isSearching and isPreSearching, describe modes and not outcomes. A layout that wants to show "nothing matches" instead of "could not load" has nothing to bind to.

The information exists for a moment and is then dropped. The callback in getRemoteEntries receives success, sets isLoading to false, and acts only when success is true. A failed load therefore leaves no trace in any observable there. The offline start is just as silent: the init block calls getRemoteEntries(1) only if isOnline() is true, and otherwise does nothing at all.

Two searches show the problem. Suppose the list is empty and the keyword is "gate". If the request succeeds with no entries, isLoading goes from true to false and listSize stays 0. If the request fails, isLoading again goes from true to false and listSize again stays 0. With the new state, the first case ends in NO_MATCHES and the second in NOT_LOADED. The same successful empty load with no category, no keyword and no dates ends in NO_ENTRIES.

I want this as an ObservableField and not as another ActionEnum value sent through doAction. An action is a one-shot request, which suits a snack bar, but the reason for an empty list has to hold for as long as the list is empty. The neighbouring state is already exposed as observable fields, so a layout can bind to this one in the same way. I also prefer one enum to several booleans, because the reasons exclude each other and booleans could contradict one another.

The value depends on two things that change at different times: the outcome of the last finished load and whether entries are present. I keep the outcome in a private mLastOutcome, starting at NOT_LOADED, and let a single function derive the public value. That function returns NONE if isPreSearching or isLoading is true, or if mEntries is valid and not empty. Otherwise it publishes the outcome. Its default argument is the stored outcome, so a caller that only knows something has changed can call it without one.

It has to run from both the load callback and the entries listener. The listener alone is not enough, because an empty list that stays empty probably triggers no change notification, and that is exactly the no-match case. The callback alone is not enough either, since I cannot rely on mEntries already holding the new rows when it runs. If the rows arrive later, a reason may be published briefly, and the listener then puts the value back to NONE. The same holds for an offline start with stored entries: NOT_LOADED may appear first and is cleared when the listener reports them.

Whether a load counts as filtered has to be decided when the request is made. The keyword and the dates are live fields, and the user may edit them before the response arrives. I therefore compute isFiltered before isLoading is set, next to id, and the callback uses that captured value. An id of 0 is what an empty checkedCategories gives, so id != 0 matches what is sent. An id that byId does not know would still count as filtered even though its taxonomy is null, which I accept for such an unlikely case.

Two other transitions need care. When search mode ends while offline, the filters have been reset but no load follows, so an old NO_MATCHES would describe a search that is gone. That branch therefore passes NOT_LOADED; if old results are still in the list, the value is NONE anyway. clearEntries also resets the outcome, because removing rows from a list that is already empty would probably notify nobody. Its callers probably switch isPreSearching on first, which makes the published value NONE, but I should check that order.

Overlapping loads remain a small limit. isLoading is a plain flag, so the first response sets it to false even if a second request is still running, and a reason may then show too early. The second response corrects it. Counting requests would change how isLoading behaves, and that does not belong here. The calls made from the binding, such as onRefresh and onSearchClick, keep their signatures, and the adapter still gets the same view model. The layout still has to bind the new field before users see a difference.

A test should pin each outcome with an empty list: success without filters, success with a keyword or a date, and failure. It should also check that the value is NONE during a load and in pre-search mode, and that arriving entries reset it to NONE. Changing the keyword after the request starts should not alter the result. The last two cases are starting offline with nothing stored, and leaving search offline after a search that matched nothing; both should give NOT_LOADED.

@@ -37,6 +37,15 @@
     val isLoading = ObservableField(false)
     val isSearching = ObservableField(false)
     val isPreSearching = ObservableField(false)
+    /**
+     * Tells why the list is empty, so that the screen can explain it. NONE while there are
+     * entries, while a load is running and in pre-search mode, where an empty list is expected.
+     */
+    val emptyReason = ObservableField(EmptyReason.NONE)
+    /**
+     * What the last finished load says about an empty list; NOT_LOADED until one succeeds.
+     */
+    private var mLastOutcome = EmptyReason.NOT_LOADED
     val startDate = ObservableField("")
     val endDate = ObservableField("")
     val doAction = EventLiveData<ActionType>()
@@ -65,8 +74,9 @@
     }
 
     init {
-        // Offline, no request is made at construction.
-        if (isOnline()) getRemoteEntries(1)
+        // Offline, no request is made at construction; an empty list is then reported as not
+        // loaded.
+        if (isOnline()) getRemoteEntries(1) else updateEmptyReason()
 
         mEntries.addChangeListener { response, _ ->
             if (!response.isValid) {
@@ -75,6 +85,7 @@
                 listSize.set(response.size)
                 adapter.notifyDataSetChanged()
             }
+            updateEmptyReason()
         }
 
         isSearching.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -97,6 +108,8 @@
 
                     if (!isOnline()) {
                         doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+                        // The last outcome belongs to the search that was just left.
+                        updateEmptyReason(EmptyReason.NOT_LOADED)
                     } else {
                         getRemoteEntries(1)
                     }
@@ -125,7 +138,20 @@
         }
     }
 
+    /**
+     * Stores the outcome, if a new one is given, and publishes it only when the list is empty
+     * and neither a running load nor pre-search mode accounts for that.
+     */
+    private fun updateEmptyReason(outcome: EmptyReason = mLastOutcome) {
+        mLastOutcome = outcome
+        val isWaiting = isPreSearching.get() == true || isLoading.get() == true
+        val hasEntries = mEntries.isValid && mEntries.isNotEmpty()
+        emptyReason.set(if (isWaiting || hasEntries) EmptyReason.NONE else outcome)
+    }
+
     private fun clearEntries() {
+        // Done here because an already empty list may not notify the entries listener.
+        updateEmptyReason(EmptyReason.NOT_LOADED)
         // The adapter is refreshed only when the callback's argument is null; a non-null argument
         // does nothing.
         mRepository.removeEntries {
@@ -141,9 +167,21 @@
         val id = if (checkedCategories.isNotEmpty()) checkedCategories.toList()[0] else 0
         val taxonomy = ScCategory.byId(id)?.taxonomy
 
+        // Read before the request, as the filters may change until the response arrives.
+        val isFiltered = id != 0 || !keyword.get().isNullOrEmpty() ||
+                !startDate.get().isNullOrEmpty() || !endDate.get().isNullOrEmpty()
+
         isLoading.set(true)
+        updateEmptyReason()
         mRepository.getEntries(page, taxonomy, keyword.get(), startDate.get(), endDate.get()) { success, _ ->
             isLoading.set(false)
+            updateEmptyReason(
+                when {
+                    !success -> EmptyReason.NOT_LOADED
+                    isFiltered -> EmptyReason.NO_MATCHES
+                    else -> EmptyReason.NO_ENTRIES
+                }
+            )
             if (success) {
                 mCategory = mRepository.getCategory(1)
                 addCategoryListener()
@@ -305,4 +343,14 @@
         ENTRY_CLICK;
     }
 
+    /**
+     * NOT_LOADED covers both a failed request and one that was not made for lack of internet.
+     */
+    enum class EmptyReason {
+        NONE,
+        NOT_LOADED,
+        NO_ENTRIES,
+        NO_MATCHES;
+    }
+
 }
